BufferBody cannot be read into a ByteBuffer: readInto always throws UnsupportedOperationException, even when the body holds plenty of bytes. Please make it fill the destination's remaining space from the front of the body and consume those bytes. If the body holds fewer bytes than that, it should throw IndexOutOfBoundsException and leave both body and destination unchanged, so callers can use NIO buffers safely.

readInto is the one read here that does nothing: its whole body is a throw of UnsupportedOperationException, whatever the destination or the content of the body. The file comment promises that reads consume bytes from the front of the buffer and that running out of bytes surfaces as IndexOutOfBoundsException. A ByteBuffer destination gets neither. A caller holding one probably has to go through a temporary byte array, which costs an extra copy.

A ByteBuffer already states how much it wants through remaining(), so that is the number of bytes to deliver. I copy straight from each segment's data array with put, then advance pos, reduce size, and pop and recycle the segment once pos reaches limit. This is the same segment-by-segment draining that the file comment describes for writeTo, so no scratch array is needed. The parameter is called buffer and hides the property of that name. I keep the parameter name, because it belongs to an override and could be used as a named argument, and I reach the property through this.buffer.

For a short body I compare remaining with the body's size before touching anything. The alternative is to copy until the bytes run out and then throw, but that would leave the destination partly filled and the body partly consumed, with no easy way back. Checking first makes the failure clean, and the exception type matches what the file comment already promises. The message gives the number of bytes requested. The order inside the loop matters too: put runs before pos and size change, so a read-only destination makes put throw while the body is still intact.

Take a body of 10 bytes held in two segments of 4 and 6, and a destination with 7 bytes remaining. Today the call throws UnsupportedOperationException. With the new code, the first pass copies 4 bytes and recycles the first segment, and the second pass copies 3. The destination is then full and the body has 3 unread bytes. With a body of 3 bytes and a destination with 5 remaining, the call throws IndexOutOfBoundsException, and the body still holds its 3 bytes. A destination with nothing remaining skips the loop, so the call returns normally instead of throwing.

The file comment needs to mention readInto next to writeTo and state the all-or-nothing behaviour. Tests should pin down a read that crosses a segment boundary, a read that takes exactly everything, an empty destination, and a short body where both the destination's position and the body's size stay as they were. A direct ByteBuffer is worth one case as well, since put must work without a backing array. Any caller that relies on catching UnsupportedOperationException from this method would notice the difference, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Buffer3 as a Counter whose reads consume bytes from the front of the buffer. writeTo
- * drains bytes segment by segment into a stream and returns empty segments to the pool, slice
- * builds a new body over a fresh buffer, and running out of bytes surfaces as
- * IndexOutOfBoundsException instead of EOFException.
+ * and readInto drain bytes segment by segment, into a stream and a ByteBuffer respectively, and
+ * return empty segments to the pool, slice builds a new body over a fresh buffer, and running out
+ * of bytes surfaces as IndexOutOfBoundsException instead of EOFException. A readInto that asks for
+ * more bytes than the body holds fails before any byte is moved.
  */
 package com.lannelin.gangstercityworld
 
@@ -47,7 +48,28 @@
     }
 
     override fun readInto(buffer: ByteBuffer) {
-        throw UnsupportedOperationException()
+        // The parameter hides the property of the same name, hence the explicit this.
+        val src = this.buffer
+        var remaining = buffer.remaining()
+        // Checked up front so that a short body leaves both the body and the destination untouched.
+        if (remaining > src.size) {
+            throw IndexOutOfBoundsException(
+                ErrorTextBuilder.concatStringIntString("EOF trying to read ", remaining, " bytes")
+            )
+        }
+        while (remaining > 0) {
+            val segment = src.head!!
+            val toCopy = minOf(remaining, segment.limit - segment.pos)
+            // put comes first: if the destination is read-only it throws before bytes are consumed.
+            buffer.put(segment.data, segment.pos, toCopy)
+            segment.pos += toCopy
+            src.size -= toCopy.toLong()
+            remaining -= toCopy
+            if (segment.pos == segment.limit) {
+                src.head = segment.pop()
+                SegmentPool.recycle(segment)
+            }
+        }
     }
 
     override fun readFully(dst: ByteArray, off: Int, len: Int) {
